The trip tile provider spells the tile size as a bare 1024 in four separate places: the generator it builds, the Tile it returns, and the width and height it reports. A comment is the only thing tying them together, so changing one and missing another would misplace the trip drawing on the map. The four-coordinate bounds log line is also written out twice, and getTile mixes PNG packing into its flow. The size should be stated once and the repeated code shared, with the same log text, tile bytes and map behaviour as today.

The provider renders one trip onto map tiles. The constructor builds a GoogleTileGenerator with the literal 1024 as its last argument. getTile returns new Tile(1024, 1024, byteArray), and getTileWidth and getTileHeight each return 1024. A comment in the constructor explains why these must agree: pointOnTile scales positions to that size. The agreement is kept by hand and by that comment alone. If one value changes and another does not, the trip is drawn at one scale and displayed at another, and nothing in the code would catch it.

The second repetition is the bounds logging. The constructor and getTile each contain a Timber.i call with the same four arguments, bounds.northeast.longitude, bounds.northeast.latitude, bounds.southwest.longitude and bounds.southwest.latitude, behind format strings that differ only in their opening word: "db trip" in one and "getTile" in the other. Both copies would need the same fix if the format ever changed.

getTile also handles byte packing itself. It declares Bitmap bmp on one line and assigns it on a later one, then opens a ByteArrayOutputStream, compresses to PNG, pulls out the byte array and wraps it in a Tile. That last part has nothing to do with which tile is requested. It is the step that turns any rendered bitmap into a Tile.

My plan is to introduce one private static final int holding 1024, next to the other fields, and to move the explanation about pointOnTile onto it. The constructor's comment then becomes redundant, so I drop it rather than leave it talking about a literal that no longer appears there. The generator, the returned Tile, getTileWidth and getTileHeight all read the constant, so the four values cannot drift apart.

For the logging I add a small static helper that takes a label and a LatLngBounds and emits "%s right: %s, top: %s, left: %s, bottom: %s" with the label as the first argument. I pass the label as an argument rather than concatenating it into the format string. Concatenating would work for today's labels, but it would let a label containing a percent sign break the format. With "db trip" and "getTile" the rendered text is exactly what the code produces now. Take bounds with a northeast corner at latitude 52.5, longitude 13.4 and a southwest corner at latitude 52.4, longitude 13.3. Today's constructor logs "db trip right: 13.4, top: 52.5, left: 13.3, bottom: 52.4", and the helper called with "db trip" logs the same string. The getTile case works the same way with its own label.

The constructor still needs the builder itself, because GpsTools.moveCamera takes a LatLngBounds.Builder. So it keeps the builder in a local variable and passes builder.build() to the helper. getTile passes tileGenerator.getBounds().build() directly. The bounds are still rebuilt on every request, and the comment above that line stays true, because they still feed only the log line. I considered caching the bounds built in the constructor and reusing them in getTile. That would change how often getBounds is called and possibly what it reads through the ITile, which goes beyond a refactor, so I leave the call where it is.

The PNG step moves into a static helper that takes the Bitmap and returns the Tile. It keeps the comment about Android ignoring the quality argument for PNG and keeping alpha, because that comment explains why quality 100 is harmless and why undrawn areas stay transparent. The helper builds the Tile from the size constant on both axes. getTile now reads as: log the request, log the bounds, cancel any live subscription, render the GoogleMapInfo for x, y and z, and convert. For a request such as x = 3, y = 5, z = 4, the generator gets a GoogleMapInfo(3, 5, 4) exactly as before, the bitmap is compressed with the same format and quality, and the Tile is 1024 by 1024 with identical bytes. The subscription check stays where it is, ahead of rendering.

Nothing public changes. The constructor signature is the one CDMap calls in both its variants, getTile, getTileWidth and getTileHeight keep their signatures and results, and the new members are private. The other fields, including the colour arrays and tilesPending, stay untouched. They are not part of this cleanup, and other code may well depend on them later.

A test can check that getTileWidth and getTileHeight return the same value as the width and height of the Tile that getTile returns, and that this value matches what the generator was built with. That is the invariant the constant now enforces. Where Timber can be planted with a capturing tree, a test can also check that construction and a getTile call produce the "db trip right:" and "getTile right:" lines with the four coordinates in the order right, top, left, bottom. That would confirm the shared helper did not reorder or relabel anything.

@@ -30,20 +30,16 @@
     private Subscription        subscription   = null;
     private boolean             tilesPending   = false;
 
+    // Edge length in pixels of every tile this provider renders. pointOnTile scales positions to
+    // this size, so the generator, the returned Tile and the reported tile size must all agree.
+    private static final int    TILE_SIZE      = 1024;
+
     public TileTripProvider(final ITile tile, MapView mapView, String tripId, Bitmap start,
                             Bitmap end, double averageSpeed) {
         super();
-        // This 1024 matches getTileWidth, getTileHeight and the Tile returned by getTile, because
-        // pointOnTile scales positions to this size.
-        tileGenerator = new GoogleTileGenerator(tile, tripId, start, end, averageSpeed, 1024);
+        tileGenerator = new GoogleTileGenerator(tile, tripId, start, end, averageSpeed, TILE_SIZE);
         LatLngBounds.Builder builder = tileGenerator.getBounds();
-        LatLngBounds bounds = builder.build();
-
-        Timber.i("db trip right: %s, top: %s, left: %s, bottom: %s",
-                 bounds.northeast.longitude,
-                 bounds.northeast.latitude,
-                 bounds.southwest.longitude,
-                 bounds.southwest.latitude);
+        logBounds("db trip", builder.build());
         if (mapView != null && mapView.getMap() != null)
             GpsTools.moveCamera(mapView.getMap(), mapView, builder);
     }
@@ -54,36 +50,40 @@
         Timber.i("getTile x: %s, y: %s, zoom: %s", x, y, z);
         // The bounds are rebuilt from the trip's corners on every tile request, and they are only
         // used for the log line.
-        LatLngBounds bounds = tileGenerator.getBounds().build();
-        Timber.i("getTile right: %s, top: %s, left: %s, bottom: %s",
+        logBounds("getTile", tileGenerator.getBounds().build());
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+
+        Bitmap bmp = tileGenerator.processBitmap(new GoogleMapInfo(x, y, z));
+        return toTile(bmp);
+    }
+
+    @Override
+    public int getTileWidth() {
+        return TILE_SIZE;
+    }
+
+    @Override
+    public int getTileHeight() {
+        return TILE_SIZE;
+    }
+
+    private static void logBounds(String label, LatLngBounds bounds) {
+        Timber.i("%s right: %s, top: %s, left: %s, bottom: %s",
+                 label,
                  bounds.northeast.longitude,
                  bounds.northeast.latitude,
                  bounds.southwest.longitude,
                  bounds.southwest.latitude);
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+    }
 
-        Bitmap bmp;
-        GoogleMapInfo googleMapInfo = new GoogleMapInfo(x, y, z);
-        bmp = tileGenerator.processBitmap(googleMapInfo);
+    private static Tile toTile(Bitmap bmp) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // For PNG, Android ignores the quality argument and keeps the bitmap's alpha, so undrawn
         // areas stay transparent over the map.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        byte[] byteArray = stream.toByteArray();
-        return new Tile(1024, 1024, byteArray);
-
-    }
-
-    @Override
-    public int getTileWidth() {
-        return 1024;
-    }
-
-    @Override
-    public int getTileHeight() {
-        return 1024;
+        return new Tile(TILE_SIZE, TILE_SIZE, stream.toByteArray());
     }
 
 }
